The outputs of the end-delta maintenance call cannot be fully trusted. If an instance is executed again and that run fails before the outputs are read back, the getters still give the previous run's counts, message and return code. A count or return code that the procedure leaves as SQL NULL also looks exactly like a real 0. Outputs should only ever belong to the latest run, never a mix of two, and code using this class should be able to ask whether each number was really returned. Existing getters keep their types and still give 0 when there is no value. A NULL return code must still not raise an exception.

The outputs of this class live in four fields: the staged count, the rejected count, the error message and the return code. Today the two counts and the code are plain `int` fields that start at 0, and the message starts at null. `performExecution` assigns them one after another once `execute()` has returned, and nothing at its start touches them. So the values a caller sees through the getters are whatever was last assigned, whichever run that was.

That is harmless for an object used exactly once, but the shape of the class invites reuse: inputs arrive through setters, and the outputs are read afterwards through getters. Whether callers do reuse an instance still has to be checked, but nothing in these lines prevents it, and the result of doing so is misleading in a quiet way.

Take a concrete case. The first run returns 120 staged, 3 rejected, no message and code 0. The caller changes the inputs and executes again, and this time `execute()` throws an `SQLException`. Under the present lines `getStagedCount()` still answers 120, `getRejectedCount()` answers 3 and `getReturnCode()` answers 0. Anyone who catches the exception and logs the counts reports the first run's work as if it belonged to the second.

There is a narrower variant in the read block itself. Suppose the second run does execute, position 5 yields 40, and the read of position 6 then fails. The present code has already stored 40, so the object holds a staged count from the second run beside a rejected count of 3 from the first. That mixture describes no run at all, which is arguably worse than being merely old.

The second weakness is NULL. `getInt` returns 0 when the value is SQL NULL, and the only way to learn the difference is to ask `wasNull()` immediately afterwards, which the present code never does. A procedure that stages nothing and a procedure that leaves its count unset therefore end up as the same 0. The same holds for the return code, where 0 also happens to mean that no exception is raised.

Both problems have one root: an `int` has no room for the absence of a value. I therefore hold the three numbers as `Integer`, with null meaning that the latest execution did not supply one. The message is already a `String` and needs no new type. The alternative is to keep the `int` fields and put a boolean beside each, but then six fields have to stay in step, and forgetting one brings back exactly the sort of inconsistency I am trying to remove.

Clearing goes at the very top of `performExecution`, before the procedure prefix is worked out. I considered clearing in the setters instead, since a new input arguably makes old outputs obsolete, but a caller may well set the next job's input before reading the last job's counts, and that would silently lose them. Starting an execution is the clear boundary. One limit remains: if the surrounding execution machinery fails before it calls `performExecution`, for example while obtaining a connection, the old values probably survive. That lies outside this method's reach.

For the reads I gather all four values into locals first and assign the fields only when every read has succeeded. In the partial case above, the 40 stays in a local, the failure propagates, and the fields remain cleared from the start of the run. The cost is that a staged count which was readable is no longer kept when a later read breaks. I accept that, because the outputs then have a simple rule: all from the latest run, or none.

The order relative to the return code check must not change. The comment above that check promises that the counts and the message remain available after the exception is thrown, and callers may depend on it. The fields are filled before the check, so the promise holds. With 15 staged, 2 rejected, the message "bad row" and code 7, the exception still carries 7 and "bad row", and the getters still answer 15 and 2.

A NULL return code deserves a deliberate decision. It would be tempting to treat it as a failure, but today it reads as 0 and passes, and it is quite possible that some installation of the procedure leaves it unset on success. Raising an exception there could break jobs that work now. I keep it as a non-failure, say so beside the check, and let a caller who cares ask `isReturnCodeReported()`. The check and the exception both go through `getReturnCode()`, so the exception constructor still receives an `int` and no null is ever unboxed.

The getters keep their `int` signatures and turn null into 0, so code that calls them compiles as before and sees the same number for every run whose outputs are read. If the procedure returns NULL at position 5, 7 at position 6, and NULL for the message and the code, the present getters give 0, 7, null and 0. The new ones give the same four answers, while `isStagedCountReported()` is false, `isRejectedCountReported()` is true and `isReturnCodeReported()` is false.

The three questions are new public methods on this class only. Code that holds the object through the `ExecutionObjectEndDeltaMaintenance` interface has to use the concrete type to reach them, at least until the interface declares them too. Adding them there is a separate step, because any other implementer would have to follow. After a run that fails before all its outputs are read back, all three answer false, which covers the case where the number itself, 0, tells the caller nothing.

Two small things follow. The debug lines for the counts and the code now print null where the procedure returned NULL, rather than a misleading 0; their wording is otherwise the same. Some comments also stop being true: the one saying that the fields keep their initial values until an execution reads them, and the one pointing at the reads below the registrations, since those reads now sit in their own method. Both have to be reworded.

A test can pin this down with a stubbed `Connection` and `CallableStatement`. It should run once with 120 and 3, make the second `execute()` throw, and expect 0, 0, null and three false answers. It should make the second integer read fail and expect no staged count left behind. It should return NULL for the code and expect no exception, and return a nonzero code and expect the exception with the counts still readable. A genuine 0 must come back as reported, since that is the distinction the whole change exists for.

@@ -3,6 +3,9 @@
  * count, rejected count, error message and return code. The caller sets the inputs through the
  * setters. Execution binds them to positions 1 to 4 and registers positions 5 to 8, and afterwards
  * the getters expose the outputs. A nonzero return code raises a DataAccessException.
+ *
+ * The outputs always belong to the latest execution. A count or return code that was not returned
+ * reads as 0 through its getter; the matching is...Reported method tells it apart from a real 0.
  */
 package com.torsanor.cmx.server.datalayer.access;
 
@@ -22,12 +25,14 @@
 	private String parameterLandingTableRowId = null;
 	private String parameterDeltaTableName = null;
 	/**
-	 * Output fields keep their initial values of 0 or null until an execution reads them back.
-	 */
-	private int parameterStagedCount = 0;
-	private int parameterRejectedCount = 0;
+	 * Outputs of the latest execution. They are cleared when an execution starts and filled together
+	 * once all four have been read back. A null count or return code means that the procedure
+	 * returned SQL NULL or that the outputs were not read.
+	 */
+	private Integer parameterStagedCount = null;
+	private Integer parameterRejectedCount = null;
 	private String parameterErrorMessage = null;
-	private int parameterReturnCode = 0;
+	private Integer parameterReturnCode = null;
 
 	/// logging instance
 	private static Logger log = Logger.getLogger(ExecutionObjectEndDeltaMaintenance.class);
@@ -39,6 +44,9 @@
 
 	@Override
 	protected void performExecution(Connection connection) throws Exception {
+
+		// Cleared first, so a failure anywhere below cannot leave the outputs of an earlier run.
+		clearProcedureOutputs();
 		
 		// The qualifier is "cmx" by default, "cmxld" on Oracle and the database name on DB2, and a
 		// dot is always appended. For example, on Oracle the call text is "{ call cmxld.maint_rr(
@@ -65,7 +73,7 @@
 			procEndDeltaMaintenance.setString(4, parameterDeltaTableName);
 			log.debug("Parameter DeltaTableName = " + parameterDeltaTableName);
 			// Positions 5, 6 and 8 are integers and position 7 is text; these positions must match
-			// the reads below.
+			// the reads in readProcedureOutputs.
 			procEndDeltaMaintenance.registerOutParameter(5, Types.INTEGER);
 			procEndDeltaMaintenance.registerOutParameter(6, Types.INTEGER);
 			procEndDeltaMaintenance.registerOutParameter(7, Types.VARCHAR);
@@ -74,27 +82,20 @@
 			procEndDeltaMaintenance.execute();
 			procEndDeltaMaintenance.clearWarnings();
 
-			String errorMessage = null;
-			// Each output is stored in its field before the return code is checked.
-			parameterStagedCount = procEndDeltaMaintenance.getInt(5);
-			log.debug("Out parameter value StagedCount = " + parameterStagedCount);
-			parameterRejectedCount = procEndDeltaMaintenance.getInt(6);
-			log.debug("Out parameter value RejectedCount = " + parameterRejectedCount);
-			parameterErrorMessage = procEndDeltaMaintenance.getString(7);
-			log.debug("Out parameter value ErrorMessage = " + parameterErrorMessage);
-			parameterReturnCode = procEndDeltaMaintenance.getInt(8);
-			log.debug("Out parameter value ReturnCode = " + parameterReturnCode);
-
-			errorMessage = parameterErrorMessage;
+			// The outputs are stored in their fields before the return code is checked.
+			readProcedureOutputs(procEndDeltaMaintenance);
+
+			String errorMessage = parameterErrorMessage;
 
 			// Because the outputs are stored first, the counts and the message stay available
-			// through the getters after the exception is thrown.
-			if (parameterReturnCode != 0) {
+			// through the getters after the exception is thrown. A return code of SQL NULL reads
+			// as 0 here and is not treated as a failure.
+			if (getReturnCode() != 0) {
 				if (errorMessage == null)
 					errorMessage = "Error executing procedure EndDeltaMaintenance.";
 				// When the procedure returns no message a generic text is used; the exception also
 				// names the qualified procedure.
-				throw new DataAccessException(parameterReturnCode, errorMessage, (procPrefix + "maint_rr"), null, false);
+				throw new DataAccessException(getReturnCode(), errorMessage, (procPrefix + "maint_rr"), null, false);
 			}
 		}
 		finally{
@@ -108,6 +109,40 @@
 		}
 	}
 
+	/** Forgets the outputs of an earlier execution. */
+	private void clearProcedureOutputs() {
+		parameterStagedCount = null;
+		parameterRejectedCount = null;
+		parameterErrorMessage = null;
+		parameterReturnCode = null;
+	}
+
+	/**
+	 * Reads positions 5 to 8 and stores them together, so that a read that fails leaves every
+	 * output cleared.
+	 */
+	private void readProcedureOutputs(CallableStatement procEndDeltaMaintenance) throws SQLException {
+		Integer stagedCount = readNullableInt(procEndDeltaMaintenance, 5);
+		log.debug("Out parameter value StagedCount = " + stagedCount);
+		Integer rejectedCount = readNullableInt(procEndDeltaMaintenance, 6);
+		log.debug("Out parameter value RejectedCount = " + rejectedCount);
+		String errorMessage = procEndDeltaMaintenance.getString(7);
+		log.debug("Out parameter value ErrorMessage = " + errorMessage);
+		Integer returnCode = readNullableInt(procEndDeltaMaintenance, 8);
+		log.debug("Out parameter value ReturnCode = " + returnCode);
+
+		parameterStagedCount = stagedCount;
+		parameterRejectedCount = rejectedCount;
+		parameterErrorMessage = errorMessage;
+		parameterReturnCode = returnCode;
+	}
+
+	/** Returns the integer output at the given position, or null when it is SQL NULL. */
+	private Integer readNullableInt(CallableStatement procEndDeltaMaintenance, int position) throws SQLException {
+		int value = procEndDeltaMaintenance.getInt(position);
+		return procEndDeltaMaintenance.wasNull() ? null : Integer.valueOf(value);
+	}
+
 	public void setJobRowId(String parameterJobRowId) {
 		this.parameterJobRowId = parameterJobRowId;
 	}
@@ -141,11 +176,27 @@
 	}
 
 	public int getStagedCount() {
-		return parameterStagedCount;
+		return parameterStagedCount == null ? 0 : parameterStagedCount.intValue();
+	}
+
+	/**
+	 * Tells whether the latest execution returned a staged count. When it did not,
+	 * getStagedCount() returns 0.
+	 */
+	public boolean isStagedCountReported() {
+		return parameterStagedCount != null;
 	}
 
 	public int getRejectedCount() {
-		return parameterRejectedCount;
+		return parameterRejectedCount == null ? 0 : parameterRejectedCount.intValue();
+	}
+
+	/**
+	 * Tells whether the latest execution returned a rejected count. When it did not,
+	 * getRejectedCount() returns 0.
+	 */
+	public boolean isRejectedCountReported() {
+		return parameterRejectedCount != null;
 	}
 
 	public String getErrorMessage() {
@@ -153,7 +204,15 @@
 	}
 
 	public int getReturnCode() {
-		return parameterReturnCode;
+		return parameterReturnCode == null ? 0 : parameterReturnCode.intValue();
+	}
+
+	/**
+	 * Tells whether the latest execution returned a return code. When it did not,
+	 * getReturnCode() returns 0.
+	 */
+	public boolean isReturnCodeReported() {
+		return parameterReturnCode != null;
 	}
 
 }
